Lists of restaurant tables can be ordered by uid or by name, but not by how many people a table seats. Anyone choosing a table for a party wants the small tables first, and comparing the chair counts as they stand would put 10 ahead of 4, because they are text. Please offer an ascending order by chair count as Sort.BY_CHAIR_COUNT, next to the existing choices and obtained in the same way. Counts must compare as numbers. Tables whose count is missing or not a whole number belong at the end, without an exception. The uid and name orders must stay as they are.

The Sort enum has two constants, BY_ID and BY_NAME, and its constructor gives each one a comparator according to its position. Nothing there looks at the chair count, so a screen that wants tables ordered by size has to write its own comparison. The data is already on the domain object: convertTableResourceToTable copies the chair count onto the RestaurantTable along with the uid and the name, so a comparator over RestaurantTable has what it needs.

The trap is that the count is text. The obvious comparator, written in a hurry, would call compareTo on the two strings. For a table with "10" and a table with "4" that compares the characters 1 and 4, gives a negative result and places the ten-seat table first. That goes wrong as soon as one table in the restaurant has a two-digit count, and looks right until then. This is a good reason to have the ordering once, next to the others, rather than leave each caller to discover the problem.

I add BY_CHAIR_COUNT after BY_NAME, and the place matters. The constructor picks by ordinal, so a constant put at the front or in the middle would shift the existing ones onto the wrong comparators. Appended last, it takes ordinal 2 and leaves 0 and 1 alone. The present field comment warns that a constant at position 2 matches neither branch and keeps a null comparator, so the constant and a third branch have to arrive together. Passing a comparator to each constant would remove the dependence on position altogether, but that reworks two orders nobody asks to change, so I stay with the existing scheme.

For the comparison itself, each count goes through a small private helper that trims the text and turns it into an Integer, or returns null when there is no usable number. The helper is a static method on the enum, and the lambda may call it safely from inside the constructor; the language forbids an enum constructor to refer to the enum's own non-constant static fields, not to call its static methods. With "10" and "4" the new branch compares 10 with 4 and returns a positive value, so the four-seat table comes first.

Unusable counts need a decision, because an exception thrown in the middle of a sort would lose the whole list over one bad record. A null, an empty string and something like "six" all become null in the helper. If only the first table lacks a number the result is 1, if only the second does it is -1, and if both do it is 0. So "six" against "4" returns 1 and lands behind it. These rules mirror each other when the arguments are swapped and put all unknown counts in one group at the end, which a sort needs in order to behave consistently.

Two limits are deliberate. A value such as "4.0" is not a whole number in this reading and goes to the end; the server probably sends plain integers, but that still has to be checked. Tables with equal counts tie, so a stable sort such as Collections.sort leaves them in the order they had, and a caller who wants names within a size can chain the name comparator.

Several comments would become false or incomplete: the file header that lists uid and name, the warning about position 2, the line mapping positions to constants, and the getComparator text that speaks of neither branch. I bring them in line. Code that walks Sort.values() will see a third entry, which is the one effect on anybody not asking for the new order.

A test should sort counts "10", "4", null, " 2 " and "six" and expect " 2 ", "4", "10", then null and "six" in their incoming order. It should also check that every Sort constant returns a non-null comparator, which guards the link between position and branch for whoever adds the next one.

@@ -2,8 +2,8 @@
  * Carries one restaurant table between app and server as JSON, with Gson mapping each field to its
  * TBL_ key, and can be built from a RestaurantTable domain object. A nested Sort enum supplies
  * comparators over RestaurantTable, not over this class, so lists of domain tables can be ordered
- * by uid or by name. Each constant's comparator is fixed once when the enum is initialised and
- * then shared by every use.
+ * by uid, by name or by chair count. Each constant's comparator is fixed once when the enum is
+ * initialised and then shared by every use.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -215,15 +215,16 @@
      */
     public enum Sort {
         BY_ID,
-        BY_NAME;
+        BY_NAME,
+        BY_CHAIR_COUNT;
 
         /**
-         * Set only in the constructor; a constant added at position 2 or later would match neither
+         * Set only in the constructor; a constant added at position 3 or later would match no
          * branch and keep a null comparator.
          */
         private Comparator<RestaurantTable> comparator;
 
-        // Picks the comparator by constant position: 0 = BY_ID, 1 = BY_NAME
+        // Picks the comparator by constant position: 0 = BY_ID, 1 = BY_NAME, 2 = BY_CHAIR_COUNT
         Sort() {
             // ordinal() is already valid here because the Enum base constructor assigns it before
             // this body runs; reordering BY_ID and BY_NAME would swap their comparators.
@@ -250,15 +251,43 @@
                     } else
                         return -1;
                 };
+            } else if (ordinal == 2) {
+                // Puts tables with fewer chairs first, comparing the counts as numbers, so 4 comes
+                // before 10. Tables without a usable count go last, all tied with each other.
+                comparator = (table, other) -> {
+                    Integer chairs = parseChairCount(table.getTblChairCount());
+                    Integer otherChairs = parseChairCount(other.getTblChairCount());
+                    if (chairs == null && otherChairs == null)
+                        return 0;
+                    else if (chairs == null)
+                        return 1;
+                    else if (otherChairs == null)
+                        return -1;
+                    else
+                        return chairs.compareTo(otherChairs);
+                };
             }
         }
 
         /**
          * Returns the single comparator chosen at initialisation; it is null only for a constant
-         * that neither branch covers.
+         * that no branch covers.
          */
         public Comparator<RestaurantTable> getComparator() {
             return comparator;
         }
+
+        /**
+         * Returns the chair count as a number, or null when it is missing or not a whole number.
+         */
+        private static Integer parseChairCount(String chairCount) {
+            if (chairCount == null)
+                return null;
+            try {
+                return Integer.valueOf(chairCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
